The recommended follow-up date can only be given as text, and that text goes into the report exactly as the caller typed it. Anyone holding a real calendar date must know the DICOM date layout and format it themselves, so a wrong layout or a shifted day can end up in a patient's report. Let callers supply a calendar date directly and have the correct day written. Text input must keep working unchanged.

Today setRecommendedFollowUpDate takes a String, and its own comment says that the caller's date string goes to createDateTimeNode as is. Nothing at this level helps a caller who holds a date object. That caller has to know that DICOM wants year, month and day as eight digits without separators, and has to get the zero-based month of Calendar right. A text such as "2025-03-05" is handed on just as readily as "20250305". Whether the tree rejects it later still has to be checked, but this method does not.

I want a second form of the same setter that takes a Calendar, picked by argument type. It only turns the date into text and then calls the String form, so the concept name, code 111054 and the way the node is built stay in one place. Checking or reformatting the String argument instead is tempting, but it would alter what existing callers get, and a caller may legitimately pass text with a time of day. The String form therefore stays exactly as it is.

I choose Calendar over Date because the day depends on a time zone, and a Calendar carries one. Take midnight on 5 March 2025 in Asia/Kolkata. That instant is still 18:30 on 4 March in UTC, so a formatter left on a UTC server default gives "20250304". With the formatter set to the calendar's own zone, the result is "20250305", which is the day the caller meant. The formatter also gets a fixed English locale, because the default locale can bring in other digits or another calendar system, and the report needs plain Gregorian digits. I create it per call, since SimpleDateFormat is not safe to share between threads and this setter hardly runs often enough for that to matter.

Only the day is written. The item is a follow-up date, and whatever hour happens to sit in the Calendar is usually an accident of how it was built, so writing it would claim a precision nobody intended. DICOM date-time values may stop at the day, so the tree should probably take eight digits without trouble, but that is worth confirming against createDateTimeNode. Someone who does want a time can still pass text. One small consequence of overloading is that a bare null literal as the date no longer compiles without a cast; a null date has no sensible meaning here, so I accept that.

A test should pin down that the Calendar above and the text "20250305" produce the same item, with the default time zone set to UTC and to something far from it. It should repeat this under a default locale such as Thai, use a single-digit month and day to prove the zero padding, and confirm that the Calendar passed in is not altered. One more case should check that text input still arrives untouched.

@@ -23,6 +23,10 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_UnitsOfFollowupInterval;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_BreastImagingAssessment;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The SRTree is held by Template and reached through getSRTree(), so every node built here goes
@@ -149,6 +153,23 @@
     }
 
     /**
+     * Overload for callers that hold a calendar date instead of DICOM text. The day is written as
+     * YYYYMMDD, as seen in the calendar's own time zone. Any time of day in the calendar is left
+     * out; callers that need one can pass the full text to the String overload.
+     */
+    public void setRecommendedFollowUpDate(int[] arrPosition, Calendar objRecommendedFollowUpDate) {
+        // The locale is fixed so that the default locale of the machine cannot bring in other
+        // digits or a non-Gregorian year.
+        SimpleDateFormat objDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Without the calendar's zone, a date near midnight could come out as the day before or
+        // after the one the caller chose.
+        objDateFormat.setTimeZone(objRecommendedFollowUpDate.getTimeZone());
+        String strRecommendedFollowUpDate = objDateFormat.format(objRecommendedFollowUpDate.getTime());
+
+        setRecommendedFollowUpDate(arrPosition, strRecommendedFollowUpDate);
+    }
+
+    /**
      * No helper is involved: the concept is fixed (111054, DCM) and the caller's date string goes
      * to createDateTimeNode as is.
      */
